Rewarded video playback is unreliable from the game's side. When the game asks to play an ad before one is ready, the user gets a "try later" toast. The ad that was already loading is thrown away and replaced, so repeated taps keep restarting the load and nothing plays until the user happens to tap at the right moment. The game is also never told when an ad was closed without a reward, or when a requested play failed to load. Play requests should be honoured once the ad is ready, and the game should learn how each attempt ended. A fresh ad should be ready for the next request.

Right now the manager has two entry points from JavaScript. "RewardAdLoad" calls loadVideo, and "TTRewardAdPlay" calls playVideo. loadVideo builds a new AdUnionRewardVideo every time and assigns it to videoAd. playVideo checks videoAd.isReady() and either shows the ad or shows the "请稍后再试" toast and calls loadVideo again. The only message that ever goes back to JavaScript is {"event":"onRewardVerify"}, sent from onVideoAdComplete through MainActivity.jsEvent with AdCode.RewardVideoAd.

The core weakness is in the not-ready branch. If the ad is still loading when the player taps, playVideo calls loadVideo. That constructs a brand-new ad object, and the in-flight one is dropped. Take a concrete case: the player taps twice within a second while the first ad, call it A1, is still loading. The first tap toasts and replaces A1 with A2. The second tap toasts and replaces A2 with A3. The tap itself is forgotten, so even when A3 finishes loading nothing plays. The player has to tap again after the load and has no way of knowing when that is.

The second gap is what JavaScript learns. The game only ever hears about success. If the player closes the ad early, or if the load behind a play request fails, the game gets nothing. It is left waiting on a reward that will not come, so it cannot re-enable its button or show its own message. The failure toast is native and the game cannot react to it.

The third gap is preloading. After an ad has been shown it is used up. Nothing starts a new load until JavaScript explicitly asks or until the next play fails its isReady check, so the second reward of a session almost always starts with the toast.

My plan is to give the manager a small amount of state. isLoading says a load is in flight. playPending says the player asked to play while nothing was ready. rewarded says the current showing reached onVideoAdComplete. With this state, loadVideo refuses to replace a load that is still running. playVideo records the request instead of discarding it. onVideoAdLoaded shows the ad if a request is pending. onVideoAdClosed reports the outcome and starts the next load.

I considered a simpler fix: drop the loadVideo call from the not-ready branch and keep everything else. That stops the thrashing, but it still forgets the tap. It also leaves the failure case stuck if the first load failed, because then nothing would ever load again. Queuing the request and guarding the load covers both cases. I also considered reloading only in onVideoAdFailed. That does nothing for the used-up ad after a close, so the preload on close stays part of the plan.

A guard on isLoading alone is dangerous. If the SDK never calls back, isLoading would stay true forever and no ad could ever load again. So I record loadStartTime and allow a new load once LOAD_TIMEOUT_MS, 30000 milliseconds, has passed since the last one started. Once a load can be superseded, a stale listener can fire late and clear isLoading or consume playPending on behalf of the newer request. To prevent that, each load captures its own requestId, taken from an incrementing loadRequestId. onVideoAdLoaded and onVideoAdFailed return early when it no longer matches the current one. The existing log lines and the failure toast still run before that check, so what the user sees on a failure does not change.

For JavaScript, two new messages go through the same channel and reward code as onRewardVerify. The first is {"event":"onAdClose","rewardVerify":true|false}, sent when the ad is closed. The second is {"event":"onAdError","message":reason}, sent when a load fails while a play request was pending. Background preload failures are not reported, because no play was requested and the game has nothing to react to. onRewardVerify keeps its exact shape and still goes out from onVideoAdComplete, so existing JavaScript that grants rewards keeps working. The JavaScript side probably dispatches on the event field and ignores names it does not know, but that still has to be checked. I route all three messages through a small sendJsEvent helper so the reward code is written once.

The rewarded flag is reset in a new showVideo helper right before videoAd.show(), rather than in onVideoAdShow. That way a failed show cannot leave a stale true from the previous ad. It becomes true in onVideoAdComplete. This assumes the SDK calls onVideoAdComplete before onVideoAdClosed, which is the usual order for rewarded ads. If some network closes first, onAdClose would report false even though onRewardVerify follows. JavaScript should therefore treat onRewardVerify as the authority and onAdClose only as the end of the attempt.

Going back to the double-tap example, the new code behaves like this. The first tap finds A1 not ready, sets playPending to true, toasts, and calls loadVideo. Because isLoading is true and less than 30000 ms have passed, loadVideo logs "视频广告正在加载,忽略重复请求." and returns. The second tap does the same. When A1 loads, its requestId still matches, so isLoading becomes false, playPending is cleared, and showVideo plays A1 once. A second example is the player closing the ad after watching to the end. onVideoAdComplete sets rewarded and sends onRewardVerify. onVideoAdClosed then sends onAdClose with rewardVerify true and calls loadVideo. Since isLoading is false, a fresh ad starts loading immediately.

The caller in MainActivity runs init() and then loadVideo(). The first loadVideo finds nothing in flight, so it behaves exactly as before, and its public signature is unchanged. I also make playVideo tolerate a null videoAd. If "TTRewardAdPlay" arrives before any load has been started, it should take the pending path and start a load instead of crashing. Only the pending-play flow needs that null check, so I am not adding null checks anywhere else.

On threading, the SDK listener callbacks probably arrive on the main thread, since the existing code already raises toasts from them. The Egret interface callbacks may arrive on another thread, and the existing playVideo already toasts from there. I keep the new state as plain fields in line with that, but whether the bridge thread differs from the UI thread still has to be confirmed. The header comment and the comments on loadVideo and playVideo need rewording, because they currently describe unconditional replacement and a re-tap as the only way to play.

A test should pin down several behaviours: two play requests during one load produce a single show and a single load; a load that never calls back stops blocking new loads after 30000 ms; a late callback from a superseded load does not trigger a show; a failed load with a pending request sends onAdError exactly once; and closing after completion sends onAdClose with rewardVerify true and then starts one new load.

@@ -2,7 +2,9 @@
  * Bridges rewarded video ads between JavaScript and AdUnionRewardVideo. init takes the player from
  * MainActivity and registers "RewardAdLoad" and "TTRewardAdPlay", which call loadVideo and
  * playVideo. When an ad completes, a JSON message goes back to JavaScript through
- * MainActivity.jsEvent.
+ * MainActivity.jsEvent. A play request made while no ad is ready is kept and served as soon as
+ * the load finishes; closes and failed play requests are reported back the same way, and a new
+ * ad is preloaded after each close.
  */
 package com.QuaroNix;
 
@@ -22,6 +24,15 @@
   public EgretNativeAndroid nativeAndroid;
 
   public String TAG = "test";
+
+  private static final long LOAD_TIMEOUT_MS = 30000;
+
+  // Load/playback state, updated from the ad listener callbacks.
+  private boolean isLoading = false;
+  private long loadStartTime = 0;
+  private int loadRequestId = 0;
+  private boolean playPending = false;
+  private boolean rewarded = false;
 
 //初始化引擎和js监听事件
   public void init() {
@@ -55,14 +66,32 @@
 
   //创建视频广告 init成功的回调中调用
   public void loadVideo()  {
-    // Each call builds a new ad object and replaces the previous one, so playVideo only ever
-    // checks the most recent request.
+    // A request still in flight is kept instead of being replaced, unless it has been silent for
+    // longer than LOAD_TIMEOUT_MS. Otherwise each call builds a new ad object and replaces the
+    // previous one, so playVideo only ever checks the most recent request.
+    long now = System.currentTimeMillis();
+    if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+      Log.d(TAG,"视频广告正在加载,忽略重复请求.");
+      return;
+    }
+    isLoading = true;
+    loadStartTime = now;
+    final int requestId = ++loadRequestId;
+
     videoAd = new AdUnionRewardVideo(MainActivity.instance, MainActivity.Reward_Pos_Id, new OnAuRewardVideoAdListener() {
       @Override
       public void onVideoAdLoaded() {
         Log.e(TAG, "VideoAd loaded");
 
         Log.d(TAG,"视频加载成功");
+        if (requestId != loadRequestId) {
+          return;
+        }
+        isLoading = false;
+        if (playPending) {
+          playPending = false;
+          showVideo();
+        }
       }
 
       @Override
@@ -71,6 +100,19 @@
 
         Log.d(TAG,"视频加载失败,错误信息:\n" + reason);
         Toast.makeText(MainActivity.instance,"视频加载失败,错误信息:\n" + reason, Toast.LENGTH_SHORT).show();
+        if (requestId != loadRequestId) {
+          return;
+        }
+        isLoading = false;
+        if (playPending) {
+          playPending = false;
+
+          //通知js本次播放请求失败
+          JsonObject jsonObject = new JsonObject();
+          jsonObject.addProperty("event","onAdError");
+          jsonObject.addProperty("message",reason);
+          sendJsEvent(jsonObject);
+        }
       }
       @Override
       public void onVideoAdShow() {
@@ -83,10 +125,20 @@
       @Override
       public void onVideoAdClosed() {
         Log.e(TAG, "VideoAd closed");
+
+        //通知js广告关闭及是否已发放奖励
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("event","onAdClose");
+        jsonObject.addProperty("rewardVerify",rewarded);
+        sendJsEvent(jsonObject);
+
+        // The shown ad is used up; preload the next one so the following play request is ready.
+        loadVideo();
       }
       @Override
       public void onVideoAdComplete() {
         Log.e(TAG, "VideoAd complete");
+        rewarded = true;
 
         //触发js给予奖励
         JsonObject jsonObject = new JsonObject();
@@ -95,7 +147,7 @@
         // into the "TTRewardAdPlay-js" event.
         jsonObject.addProperty("event","onRewardVerify");
 
-        MainActivity.jsEvent(AdCode.RewardVideoAd,jsonObject.toString());
+        sendJsEvent(jsonObject);
       }
     });
 
@@ -106,12 +158,12 @@
 
   private void playVideo() {
     // videoAd is first set by the loadVideo call that follows init in the ad init success
-    // callback. If the ad is not ready, the user sees a toast and a fresh load starts, so a later
-    // "TTRewardAdPlay" call can succeed.
-    if (videoAd.isReady()) {
-      videoAd.show();
-      Log.d(TAG,"播放视频广告.");
+    // callback. If the ad is not ready, the user sees a toast, the request is remembered and a
+    // load is started (or the running one kept), so the ad plays by itself once it has loaded.
+    if (videoAd != null && videoAd.isReady()) {
+      showVideo();
     } else {
+      playPending = true;
       Toast.makeText(MainActivity.instance,"请稍后再试",Toast.LENGTH_SHORT).show();
 
         loadVideo();
@@ -119,4 +171,14 @@
     }
   }
 
+  private void showVideo() {
+    rewarded = false;
+    videoAd.show();
+    Log.d(TAG,"播放视频广告.");
+  }
+
+  private void sendJsEvent(JsonObject jsonObject) {
+    MainActivity.jsEvent(AdCode.RewardVideoAd,jsonObject.toString());
+  }
+
 }
